The storage-permission checks only cover a request that comes back denied. Android can also return a permission request with empty results when it is interrupted before the user answers. Nothing checks that either splash screen still finishes in that case instead of hanging or crashing on an empty result array.

Today `splashesGoOnWhereStorageIsNeverGranted` grants only `READ_PHONE_STATE`, builds each of `SplashActivity` and `SplashActivityCopy`, and reads the last permission request from the shadow. It answers that request with the requested permissions and a single `PERMISSION_DENIED`, then waits until `isFinishing` is true. That covers one answer shape. Android documents a second one: when the request is interrupted, `onRequestPermissionsResult` receives empty permission and grant arrays. A splash that reads `grantResults[0]` would throw there, and a splash that only reacts to a denied entry would never finish. So the cancelled shape deserves a case of its own.

The set-up and the loop over both screens are the same for both answers. Copying the loop would duplicate about a dozen lines. Instead I move the body into a private helper that takes a `cancelled` flag, and call it from the existing test and from a new one. The existing test keeps its name and its behaviour: it still passes `asked.requestedPermissions` with `new int[]{PackageManager.PERMISSION_DENIED}` and still waits on `splash::isFinishing`. The new test answers with `new String[0]` and `new int[0]` and waits the same way. I keep the request code from the shadow, because the splash probably matches on it.

Here is how the answers compare. For `SplashActivity` under the denied case, the call gets the requested array and `{PERMISSION_DENIED}`, exactly as now. Under the cancelled case it gets two zero-length arrays, a result no test sends today. `WsTestUtil.startService()` now runs at the start of each of the two storage tests. Each Robolectric test gets a fresh environment, so it probably has to run in both anyway.

The comment at the top of the file says the second test uses `WsTestUtil`. With three tests that becomes "the others". It should also mention the cancelled request. The old comment about one `PERMISSION_DENIED` entry moves into the denied test, and the shared "must go on to finish" remark stays in the helper, so every comment still matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the splash screen opens the home screen, whose grid shows twelve tiles titled from
  * the image_name_ids array. Also checks that both splash screens still finish when storage
- * permission is denied. The first test polls for the splash's started intent itself. The second
- * uses WsTestUtil to start the service and to wait.
+ * permission is denied, and when the request is cancelled with empty results. The first test
+ * polls for the splash's started intent itself. The others use WsTestUtil to start the service
+ * and to wait.
  */
 package com.talmetia.ssdm;
 
@@ -62,6 +63,17 @@
 
     @Test
     public void splashesGoOnWhereStorageIsNeverGranted() {
+        // Answers each request with one PERMISSION_DENIED entry.
+        answerEachSplashAndWaitForFinish(false);
+    }
+
+    @Test
+    public void splashesGoOnWhereStorageRequestIsCancelled() {
+        // A request interrupted before the user answers comes back with empty arrays.
+        answerEachSplashAndWaitForFinish(true);
+    }
+
+    private void answerEachSplashAndWaitForFinish(boolean cancelled) {
         WsTestUtil.startService();
         // Only phone state is granted, so each splash still asks for a permission, which is then
         // answered below.
@@ -69,10 +81,13 @@
         for (Class<? extends Activity> screen : Arrays.asList(SplashActivity.class, SplashActivityCopy.class)) {
             Activity splash = Robolectric.buildActivity(screen).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-            // Answers the request with one PERMISSION_DENIED entry. The screen must go on to
-            // finish rather than wait.
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            // Whichever answer it gets, the screen must go on to finish rather than wait.
+            if (cancelled) {
+                splash.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+            } else {
+                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                        new int[]{PackageManager.PERMISSION_DENIED});
+            }
             WsTestUtil.waitFor(splash::isFinishing);
         }
     }
